The four mutation operator weights (null, non-null, interval and antecedent/consequent) are treated as relative weights that need not sum to 1. Nothing in the parameters contract says what happens when they are all zero, when one is negative, or when one is NaN or infinite. Any of these can come from a hand-edited configuration, and then no sensible operator choice exists. The contract should turn valid weights into a proper distribution and reject invalid ones with a clear message naming the bad value.

The interface exposes the four operator weights through separate getters: getProbMutNulo, getProbMutNoNulo, getProbMutIntervalo and getProbAntCons. The comment above getProbMutacion says they are read as relative weights, so any positive scale works. That freedom has two gaps. Every consumer has to divide by the total itself. And nothing defines what "relative" means when the total is zero or a weight is negative. With weights 0, 0, 0 and 0, a draw of a random number times the total always lands on 0. With a negative weight, the cumulative bands overlap or run backwards. Either way an operator gets picked silently, or none does, and the run looks normal.

I want the contract to own this. Adding checks to each setter would leave getters on existing implementations unchecked, and the interface has no fields. So I am adding a default method built only on the four getters. It returns the weights in the order null, non-null, interval, antecedent/consequent, scaled to sum to 1. Every implementing class gets it without change, and the existing abstract methods keep their meaning. I am not touching getProbMutacion: the comment lists only the other four as operator weights.

The method rejects values it cannot use. A weight fails if it is not >= 0, which also catches NaN because every comparison with NaN is false, or if it is infinite. The error names the offending field, for example "probMutNulo = -0.1". After the per-weight check, the total must be strictly positive and finite. All zeros fail with a message saying the weights sum to 0.0 and at least one must be positive. Several huge finite values could overflow the total to infinity, and that is rejected too rather than dividing into zeros. I use IllegalStateException rather than IllegalArgumentException because the method takes no arguments: the object's configuration is what is wrong.

Two examples. With weights 0.2, 0.3, 0.5 and 0, the total is 1.0 and the result is the same four numbers. With 2, 1, 1 and 0, the result is 0.5, 0.25, 0.25 and 0.0. Today, 0, 0, 0, 0 or a leading -0.1 pass through unnoticed. Now the first throws with "Los pesos de los operadores suman 0.0" and the second names probMutNulo. A zero weight on its own stays legal; it just switches that operator off.

Tests should cover:
- the normalisation of an unnormalised set;
- an all-zero set;
- a single negative weight;
- NaN and positive infinity;
- a case where only the antecedent/consequent weight is positive, which must give 0, 0, 0, 1.

The comment above the weight getters also needs to state the new constraints so it does not understate them.

@@ -37,7 +37,8 @@
 	/**
 	 * The null, non-null and interval weights here and the antecedent/consequent weight below are
 	 * the four operator weights. Mutacion_2 reads the Parametros_2 copies as relative weights, so
-	 * they need not sum to 1.
+	 * they need not sum to 1. Each must still be finite and non-negative, and at least one must be
+	 * positive; the normalised form below enforces this.
 	 */
 	public double getProbMutacion();
 	
@@ -161,6 +162,31 @@
 	
 	public void setProbAntCons(double probAntCons);
 	public double getProbAntCons();
+	
+	/**
+	 * Returns the four operator weights, in the order null, non-null, interval and
+	 * antecedent/consequent, scaled so that they sum to 1. A weight that is negative, NaN or
+	 * infinite, or a set of weights that are all zero, cannot drive a weighted choice, so this
+	 * throws IllegalStateException naming the offending value instead of returning a distribution.
+	 */
+	default double[] getPesosOperadores() {
+		double[] pesos = { getProbMutNulo(), getProbMutNoNulo(), getProbMutIntervalo(), getProbAntCons() };
+		String[] nombres = { "probMutNulo", "probMutNoNulo", "probMutIntervalo", "probAntCons" };
+		double total = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			if (!(pesos[i] >= 0) || Double.isInfinite(pesos[i])) {
+				throw new IllegalStateException("Peso de operador no valido: " + nombres[i] + " = " + pesos[i]);
+			}
+			total += pesos[i];
+		}
+		if (total <= 0 || Double.isInfinite(total)) {
+			throw new IllegalStateException("Los pesos de los operadores suman " + total + "; al menos uno debe ser positivo");
+		}
+		for (int i = 0; i < pesos.length; i++) {
+			pesos[i] /= total;
+		}
+		return pesos;
+	}
 	
 	public String getDistancia();
 	/**
